Order summaries are asked for with every order id at once. The ids travel as one whole list on a GET, so the request grows with the customer's history, and a screen that needs only the first few orders still has to ask for all of them. Let a caller ask for summaries a limited number of ids at a time and move on to the following group until none are left, keeping the same range and dates throughout. Callers that set no limit must send exactly what they send today, including those that ask by range alone.

The summary request adds a fixed type, then the ids, the range and the two date bounds, and goes out as a GET. The ids field is handed to the query builder as it stands, so the number of ids in the request is whatever the caller put in the list. Nothing on the model limits that. A caller who wants less has to cut the list itself, remember where it stopped, and copy the range and dates onto another model for the rest. That bookkeeping concerns the summary fields, so it belongs beside them.

I add an optional page size next to ids, written as a public field because that is how nearly every other input reaches this class. Zero, the default for an int, means no paging. That matters because the existing callers never touch the field. The order manager makes one model with a range of "365d" and calls getOrderSummaries, and on another it assigns ids. Both must produce the request they produce now, so when nothing needs splitting the code passes the very same ids reference on, null included, and not a tidied copy or an empty list.

The main design question is how to reach the second page. The obvious way is an offset on the model and a method that advances it and sends again. I don't like that here: the parameters are added to a query builder the model already holds, and a second round on the same model would probably add the type, id and range on top of the first ones. Whether the builder replaces or appends is something I would have to check, and I would rather not depend on the answer. The order manager already creates a fresh OrderModel for a new request, so a fresh model per page fits the way the class is used.

So nextOrderSummaries returns a new model for the page that follows, or null when there is none. It does not send anything. The caller probably has to attach its own handling to the model before the request starts, as it would with one it constructed itself, and a method that fired at once would leave no room for that. The new model takes the token, the page size, the range and both dates. The lookup and checkout fields stay behind, since they play no part in a summary request and carrying them along would only suggest that they do.

Giving the next model only the ids that are still outstanding removes the need for an offset. A page is then always the first summaryPageSize entries of that model's own ids, and a single comparison decides whether anything follows. There is no start position to keep in range and no sum of start and size that could overflow. The price is that a later page does not know its place in the full list. A caller who needs that can count, and I see no reason to store it now.

Take ids of "A1", "A2", "A3", "A4" and "A5". Today all five go into one id parameter. With a page size of 2 the first request carries "A1" and "A2", and hasMoreOrderSummaries is true. The next model holds "A3", "A4" and "A5" and sends the first two of them. The one after that holds only "A5", sends it, and answers null when asked for a successor. With the page size left at 0, the first model sends all five and has no next page.

The boundaries follow from that comparison. Four ids with a page size of 4 are one page, because the test is strictly greater, so no trailing request with an empty id list is ever built. That is worth avoiding, since a server might well read an empty list as no filter at all. A null list, an empty list and a negative page size all count as not paged. A model that asks by range alone is therefore never split, even if somebody sets a page size on it.

Both the page and the remainder are copied into new lists. A subList is only a view, and if the caller changed its list while the builder still held that view, reading it could throw. The copy costs little. One consequence is that nextOrderSummaries works from ids as it is when called, so a caller that edits the list between pages moves the page boundary; the field comment asks for the size to be set up front, and the list deserves the same care.

The comments need mending too: the one on getOrderSummaries says ids goes out as a whole list, which now holds only without a page size. A test should pin down the ids sent for each of the five-id pages, the exact-fit case, the carried range and dates, and above all that an unset page size passes the original list through, null as well. How the server combines ids with a range is still to be checked, though every page sends the same range, so the combination itself is nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds order API requests on one path: summaries and lookups are GETs and checkout is a POST,
  * each told apart by request type. Callers set the public fields first, and each method reads only
- * its own group. A fixed type or action value is added alongside them.
+ * its own group. A fixed type or action value is added alongside them. Summaries can be split into
+ * pages of ids, with one model for each page.
  */
 package com.bridabex.android.models;
 
@@ -9,6 +10,7 @@
 
 import com.bridabex.android.operations.NetworkOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 
     public String range;
     public List<String> ids;
+    // most ids to send in one summary request, set before the first one; 0 sends them all
+    public int summaryPageSize;
     public String fromDate;
     public String toDate;
     // for order lookup
@@ -39,16 +43,55 @@
     }
 
     /**
-     * The type is fixed to summary, and ids is passed as a whole list together with range and the
-     * two date bounds.
+     * The type is fixed to summary, and ids is passed together with range and the two date bounds.
+     * The whole list is sent unless summaryPageSize is set, in which case only the first page of it
+     * goes out and nextOrderSummaries gives the model for the rest.
      */
     public void getOrderSummaries() {
         queryBuilder.addParam("type", "summary");
-        queryBuilder.addParam("id", ids);
+        queryBuilder.addParam("id", getSummaryPageIds());
         queryBuilder.addParam("range", range);
         queryBuilder.addParam("fromDate", fromDate);
         queryBuilder.addParam("toDate", toDate);
         makeAPIRequest(APINetworkPaths.API_ORDER, APIConstants.ZCAPIRequestType.OrderSummary, NetworkOperation.RequestMethod.GET);
+    }
+
+    /**
+     * Tells whether ids holds more entries than one summary request sends. This is false without
+     * ids or without a page size, as everything then goes out in a single request.
+     */
+    public boolean hasMoreOrderSummaries() {
+        return ids != null && summaryPageSize > 0 && ids.size() > summaryPageSize;
+    }
+
+    /**
+     * Builds the model for the page after this one, or returns null when this page is the last.
+     * It is a new model so that its parameters do not mix with the ones already added here.
+     * Nothing is sent until the caller calls getOrderSummaries on it.
+     */
+    public OrderModel nextOrderSummaries() {
+        if (!hasMoreOrderSummaries()) {
+            return null;
+        }
+        OrderModel next = new OrderModel(authToken);
+        // The next model holds only the ids still to be sent, so its page starts at the front.
+        next.ids = new ArrayList<String>(ids.subList(summaryPageSize, ids.size()));
+        next.summaryPageSize = summaryPageSize;
+        next.range = range;
+        next.fromDate = fromDate;
+        next.toDate = toDate;
+        return next;
+    }
+
+    /**
+     * The ids for this request: the list itself when it is not split, otherwise a copy of its
+     * first page.
+     */
+    private List<String> getSummaryPageIds() {
+        if (!hasMoreOrderSummaries()) {
+            return ids;
+        }
+        return new ArrayList<String>(ids.subList(0, summaryPageSize));
     }
 
     public void getOrderLookup() {
